Checking whether a folder holds any picture can take practically forever when the tree contains directory links that lead back to a folder already being searched. The same folders are walked again and again under ever longer paths. The check should look into each real directory at most once and finish promptly, while still finding pictures that are only reachable through a link. Existing callers should not need to change.

The search in hasPic is a plain depth-first recursion: it lists the given path and, for each directory entry, calls hasPic(f) again, stopping at the first picture. Nothing carries over from one call to the next, so the method has no idea which directories it has already entered. File.listFiles follows symbolic links, so a link pointing at an ancestor looks like one more subdirectory. The recursion goes through it and meets the same contents under a longer path, and this only ends when the platform refuses to resolve a path with so many links in it.

Take a folder Food with no pictures and two links, a and b, both leading back to Food. Under the present lines Food leads to Food/a and Food/b, each of those leads to two more, and the number of listings doubles at every level. The answer would be false, but it does not arrive in any useful time. With the new lines the first call records the canonical path of Food. Food/a and Food/b both resolve to that same path, visited.add returns false for each, and the search returns false after a single listing.

I want the memory to last for one search only, so the public hasPic(File) starts with an empty set and hands over to a private overload that passes the set down. A field would be wrong here: a second query on the same object would find its folder already recorded and answer false even if pictures are there. Skipping every linked directory would be simpler, but it changes answers. If Food holds only a link Trip to a directory elsewhere with one picture in it, the result is true today and has to stay true. Comparing canonical paths keeps that, because Trip resolves to a directory the search has not entered yet.

Returning false for a directory seen before is safe. Either its search has already finished without finding anything, since a find breaks out of the loop at every level, or it is still in progress further up the stack and its remaining entries will be examined there. getCanonicalPath can throw IOException; in that case I fall back to the absolute path, so the directory is still searched as it is today instead of being silently dropped. The loop protection is weaker for such a path, which I accept. The price is one path resolution per directory or directory link reached, including those turned away as already seen, small next to listing a directory.

A test should build a temporary tree with two links back to the root and no pictures, and expect false within a short timeout. A second case should put a picture behind a link to an outside directory and expect true. A third should call hasPic twice on the same instance with a folder that has a picture and expect true both times, which pins down that nothing is remembered between searches.

@@ -9,8 +9,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SortedDirList {
 	/**
@@ -98,6 +101,26 @@
 
 	}
 	public boolean hasPic(final File path) {
+		return hasPic(path, new HashSet<String>());
+	}
+
+	/**
+	 * visited holds the canonical paths of the directories this search has already entered, so
+	 * that links leading back to one of them are not followed again.
+	 */
+	private boolean hasPic(final File path, Set<String> visited) {
+		String realPath;
+		try {
+			realPath = path.getCanonicalPath();
+		} catch (IOException e) {
+			// The links cannot be resolved; search the directory under the path it was given.
+			realPath = path.getAbsolutePath();
+		}
+		if (!visited.add(realPath)) {
+			// Already searched without a find, or still being searched further up the stack.
+			return false;
+		}
+
 		boolean found = false;
 		final File[] files = path.listFiles(new FileFilter() {
 			@Override
@@ -133,7 +156,7 @@
 			}else{
 				// Searches depth-first and stops at the first picture file found; any entry left
 				// after the filter that is not a directory is a picture.
-				if(hasPic(f)){
+				if(hasPic(f, visited)){
 					found = true;
 					break;
 				}
